The write-in-journal prompt can only be fetched for one date at a time. Anyone who wants the prompts for the coming week has to call once per day. Each call reads the remote script again, so the days may not all come from the same script.

Please let callers ask for a run of consecutive days in one call, giving the first date and the number of days. They should get back the prompts by date, in date order, all from one read of the script. Days without a prompt are left out, and one failing day must not lose the others. The single-date fetch must behave as it does now.

The present fetch method takes one DateTime and does everything in a single try block. It asserts that it is on a background thread, reads the value under "script_write_in_journal_prompt", checks that it is present and that b2_2.v0 does not accept it, and then runs it as a CoachingTask for that date. Any exception is logged as a warning and the result is an empty Optional. For one date that is fine, but reading the script and running it cannot be separated by a caller.

That coupling is the cause of the gap. A caller who wants seven days must call seven times, which means seven reads of the same remote value. If the value changes between the third and the fourth call, the first three days come from one script and the remaining four from another, and nothing in the returned Optionals reveals it. Planning ahead is a natural wish for a journal prompt: the reminder manager provider already obtains this executor, and reminders are probably the first place where several days matter at once.

The date is already an argument of CoachingTask, so nothing in the way the script is run has to change. What I need is one step that yields a usable script and another that runs a given script for a given date. The single-date fetch then becomes the first step followed by the second, and the new multi-day fetch becomes the first step followed by a loop over the second. Looping over the existing public method would be shorter, but it would keep the repeated reads and the risk of mixing scripts, which is the very thing to remove.

Each step keeps its own catch, with the same tag and the same "Error in Script" text. This matters most for the loop. With one try around the whole loop, an exception on the second day would throw away the first day or prevent the third from running. With the catch inside the running step, a failing day gives an empty Optional and the loop goes on. The background check stays inside the reading step's try, so a failed assertion is still logged and still gives no prompt.

For the result I choose a map from date to prompt over a plain list. As soon as one day has no prompt, positions in a list no longer tell which day a prompt belongs to, and a list of Optionals would push the unwrapping onto every caller. A LinkedHashMap keeps insertion order, so iterating gives the days in date order. The keys are the DateTime values handed to the script, time of day included, so a caller should iterate over the entries or look them up with the same computed values, not with a midnight date.

Take a first date of 2024-03-04 at 09:00 and a count of 3, with a script that works for the 4th and the 6th but throws on the 5th. Under the present code the caller makes three calls, causes three reads, and receives a prompt, an empty Optional and a prompt. Under the new code one call reads the script once and returns a map with two entries, for 2024-03-04 and 2024-03-06 at 09:00, and the 5th leaves a warning in the log. A single-date call for the 4th gives the same prompt as before.

The edge cases follow from the loop. A count of 0 or a negative count never enters it and returns an empty map, as does an absent script or one that b2_2.v0 accepts. I compute every day from the first date instead of adding one day to the previous result, so an hour shifted by a daylight-saving gap on one day does not carry over to the days after it. A script that returns null still fails in Optional.of, so null never becomes a map value.

One limit deserves a sentence in the method comment. Only the date varies between the runs, so anything else the script looks at is probably the state at the moment of the call. Prompts for later days are therefore a preview, and a caller that needs the final prompt for a day should still fetch it on that day.

A test should pin that the remote value is read exactly once for several days, that the keys come out in date order, and that a failure on a middle day leaves its neighbours in place. It should also cover a count of 0 and an absent script, both giving an empty map. For the single-date fetch, the existing outcomes need to hold: a prompt on success, and empty for an absent value, an accepted value or an exception.

@@ -2,7 +2,8 @@
  * Fetches the remote value "script_write_in_journal_prompt", runs it as a CoachingTask inside an
  * Attempt with ScriptFailureLogger as the recovery, and returns the resulting
  * WriteInJournalPrompt. An absent value, a value that b2_2.v0 accepts, or any exception yields an
- * empty Optional; exceptions are logged as warnings under TAG.
+ * empty Optional; exceptions are logged as warnings under TAG. Several consecutive days can be
+ * fetched from one read of the value; days that yield no prompt are then left out of the map.
  */
 package app.script.journal;
 
@@ -19,6 +20,8 @@
 
 import coaching2.CoachingTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -52,20 +55,36 @@
     }
 
     public final Optional<WriteInJournalPrompt> fetchWriteInJournalPrompt(DateTime dateTime) {
-        final RemoteConfig.ScriptKey scriptToExecute = RemoteConfig.ScriptKey.WRITE_IN_JOURNAL_PROMPT;
+        return readPromptScript().flatMap(script -> runPromptScript(script, dateTime));
+    }
 
+    /**
+     * Runs one read of the script for dayCount consecutive days, starting at firstDateTime, and
+     * returns the prompts in date order. Only the date differs between the runs, so prompts for
+     * later days are a preview.
+     */
+    public final Map<DateTime, WriteInJournalPrompt> fetchWriteInJournalPrompts(
+            DateTime firstDateTime, int dayCount) {
+        final Map<DateTime, WriteInJournalPrompt> prompts = new LinkedHashMap<>();
+        final Optional<String> script = readPromptScript();
+        if (script.isPresent()) {
+            for (int day = 0; day < dayCount; day++) {
+                final DateTime dateTime = firstDateTime.plusDays(day);
+                runPromptScript(script.get(), dateTime)
+                        .ifPresent(prompt -> prompts.put(dateTime, prompt));
+            }
+        }
+        return prompts;
+    }
+
+    private Optional<String> readPromptScript() {
         try {
             // This check sits inside the try, so an exception it throws is logged and yields empty
             // like any other failure.
             RuntimeAssert.assertInBackground();
             final Optional<String> value = readConfigValue("script_write_in_journal_prompt");
             if (value.isPresent() && !b2_2.v0(value.get())) {
-                // Optional.of throws on a null result and the cast throws on a wrong type; both
-                // land in the catch below and give empty.
-                return Optional.of((WriteInJournalPrompt)
-                        Attempt.of(new CoachingTask(this, null, dateTime, value.get(), 5))
-                                .recover(new ScriptFailureLogger(scriptToExecute, 1))
-                                .getOrThrow());
+                return value;
             }
         } catch (Exception e) {
             Ln.w(TAG, "Error in Script", e);
@@ -73,4 +92,20 @@
 
         return Optional.empty();
     }
+
+    private Optional<WriteInJournalPrompt> runPromptScript(String script, DateTime dateTime) {
+        final RemoteConfig.ScriptKey scriptToExecute = RemoteConfig.ScriptKey.WRITE_IN_JOURNAL_PROMPT;
+
+        try {
+            // Optional.of throws on a null result and the cast throws on a wrong type; both
+            // land in the catch below and give empty.
+            return Optional.of((WriteInJournalPrompt)
+                    Attempt.of(new CoachingTask(this, null, dateTime, script, 5))
+                            .recover(new ScriptFailureLogger(scriptToExecute, 1))
+                            .getOrThrow());
+        } catch (Exception e) {
+            Ln.w(TAG, "Error in Script", e);
+            return Optional.empty();
+        }
+    }
 }
